On the first step of password retrieval, someone who has just typed a full mobile number still has to tap the code field by hand before entering the code. A stored valid number already opens the form on that field. When typing completes a valid number and no code has been entered yet, the cursor should go to the code field by itself, without disturbing later corrections.

When the phone changes today, the callback does one thing: it sets the confirm button's enabled state from `model.checkPhoneAndCode()`. Where the cursor sits is decided only when the form opens, and the class comment states the rule: keyboard on the code field if the stored phone passes the mobile check, on the phone field otherwise. So a user who arrives with a good number starts in the right place, while one who types the same number is left in the phone field with nothing more to do there.

The phone callback is the natural place for this, because it already runs on each change of the phone. Testing only whether the number is valid now would be too blunt, since any notification that arrives while the number is already valid would pull the cursor away. I want the moment of completion instead, so the callback remembers the last result of `RegexUtils.isMobileSimple` and acts only when that goes from false to true. The starting value comes from the phone held by the model when the callback is created, so a prefilled valid number does not count as newly completed.

Take an empty code field and a user typing 13900000000, assuming the mobile check accepts eleven digits starting with 1. At 1390000000 the check fails and nothing moves, before or after. With the last zero, the present lines only refresh the button and the cursor stays put; the new lines refresh the button, see false become true, and put the keyboard on `editCode`. If the code field already holds 1234 and the user deletes and retypes the last digit, the number becomes valid again, but the cursor stays in the phone field because there is a code to keep.

Two more conditions belong with the move. The phone field must hold focus, so a value set on the model while the user is elsewhere does not steal the cursor. The move is also posted rather than made directly, since the callback probably runs inside the field's own text-change handling, and switching focus there could interrupt the keystroke. A posted step can run after the fragment has detached, so it returns early when `getActivity()` is null. Correcting a digit while the code is still empty does move the cursor again on completion, which I accept because the code is what remains to be filled in.

The confirm button logic keeps its order and its result, and the class comment gains a sentence on the new behaviour. A test should pin down four cases: completing a number with an empty code moves focus to the code field, completing it with a code present does not, a prefilled valid number triggers no move from the callback, and a phone change while the phone field lacks focus leaves the cursor alone. It still has to be checked on a device that the keyboard stays up during the switch.

@@ -4,8 +4,9 @@
  * requestImgVerify on it. It places the soft keyboard on the code field when the stored phone
  * already passes the mobile check, and on the phone field otherwise. Two property callbacks
  * recompute the confirm button's enabled state whenever the phone or the local code changes, and
- * they are detached in onDestroyView. A global layout listener moves the hint label up or down as
- * the keyboard appears or hides.
+ * they are detached in onDestroyView. The phone callback also moves the cursor on to a still empty
+ * code field when typing completes a valid number. A global layout listener moves the hint label
+ * up or down as the keyboard appears or hides.
  */
 package com.evdetia.dealer.fragment.retrievepassword;
 
@@ -74,11 +75,21 @@
         model.requestImgVerify();
 
         phoneCallback = new Observable.OnPropertyChangedCallback() {
+            // Last result of the mobile check, so the cursor moves only on the change that
+            // completes the number and not on every change while it is valid.
+            private boolean phoneValid = RegexUtils.isMobileSimple(model.phone.get());
+
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Both callbacks run the same check, so the button reflects the phone and code
                 // pair after either one changes; the property id i is not used.
                 binding.confirmButton.setEnabled(model.checkPhoneAndCode());
+
+                boolean wasValid = phoneValid;
+                phoneValid = RegexUtils.isMobileSimple(model.phone.get());
+                if (phoneValid && !wasValid) {
+                    moveToEmptyCodeField(binding);
+                }
             }
         };
         model.phone.addOnPropertyChangedCallback(phoneCallback);
@@ -129,6 +140,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the keyboard on the code field if the user is in the phone field and has not entered a
+     * code yet. Posted so the focus changes after the current text change has been handled.
+     */
+    private void moveToEmptyCodeField(final FragmentRetrievePhoneBinding binding) {
+        binding.editCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                if (binding.editPhone.hasFocus() && binding.editCode.getText().length() == 0) {
+                    EdittextKeyboardUtils.showSoftInputFromWindow(getActivity(), binding.editCode);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Guards the case where model was never assigned, so the removal calls are skipped.
